Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system reclaims the process and later restores it. The hide is only ever applied to the live view, so the user has to tap the same views away again. A view hidden by a tap should still be hidden, with its space kept, after such a recreation. Views that were not tapped should stay as the layout defines them, and opening the screen afresh should still start with nothing tapped away.

The screen has one piece of user-driven behaviour: a tap on one of its seven target views runs `tapTarget.setVisibility(View.INVISIBLE)` on that view. The result lives only in the view object. When Android destroys the activity and builds a new one, `setContentView` inflates the layout again, the listeners are attached to new views, and nothing carries the earlier taps over. The framework does save some state for views that have ids, but visibility is not part of it, so this has to be handled by the activity itself.

Take a user who taps the `hlljgcixzr` view and then rotates the device. With the present lines the first instance has that view INVISIBLE, the second instance inflates a new one, and it shows again exactly as if it had never been tapped. With the new lines the first instance writes a boolean array whose first entry is true and whose other six are false, provided nothing else is hidden, and the second instance reads that array and sets the first target INVISIBLE before `onCreate` moves on to the relay.

The natural place to keep this is the instance state bundle. It covers both configuration changes and process death, and it is dropped when the user leaves the activity for good, which is the lifetime I want. Preferences would outlive the screen and leave views hidden on a fresh visit, with no way on this screen to bring them back. Declaring configuration changes in the manifest would cover rotation only, would do nothing for process death, and would sit outside this class anyway.

For recording the taps, I could have each listener set a flag in a shared field. That means touching every listener and ending the property, stated in the header comment, that they share no state. The views already hold the answer, so I prefer to ask them at save time: `onSaveInstanceState` walks the target ids and notes which views are INVISIBLE. The listeners keep doing exactly what they do, and there is no second record that could drift away from what is on screen.

That walk needs a list of the targets, so I add `TAP_TARGET_IDS` with the seven ids in the order the blocks wire them. The cost is that an eighth target would have to be added in two spots. I considered wiring the listeners from the same array in a loop, which would remove that duplication, but it rewrites working code for a reason other than this feature. A sentence in the comment on the first listener block tells the next person about the list instead.

What goes into the bundle is a position-based `boolean[]` and not the resource ids of the hidden views. Resource ids are assigned at build time and can differ between builds, and a saved bundle might be restored after the app has been updated. Positions in the array do not have that particular problem. If the number of targets changes between saving and restoring, the lengths no longer match, and the restore ignores the array and leaves the layout as it is. A reorder that keeps the same length would go unnoticed, so the comment on the array says that the order matters.

The comparison at save time is against `View.INVISIBLE` specifically, not against anything other than VISIBLE. A tap only ever produces INVISIBLE. If the layout were to declare a target GONE, treating it as tapped would turn it INVISIBLE after a recreation and make it take up space it did not have before. With the exact check, a GONE view records false, and the restore leaves it alone. The restore never sets anything VISIBLE, so a false entry always means that the layout's own value stands.

On the restore side, a first launch passes a null `savedInstanceState`, and the helper returns at once, so a fresh start looks as it does today. A bundle without the key gives a null array, which is also ignored. I call the helper from `onCreate` right after the last listener is wired and before `relayStep04()`, because the views must exist by then and the hiding belongs with the target setup. The relay and the toast that follow are not affected by it.

The header comment says that everything runs once per `onCreate`. That stops being true of the file once a save callback exists, so I reword it to limit the statement to the setup work and add what is kept across a recreation. Its remark that the listeners share no state remains correct.

A test should launch the activity, click the first and the last target, recreate the activity, and check that those two are INVISIBLE while the other five keep the visibility they had at launch. Hiding the last one as well catches an off-by-one in the loop or an id missing from the end of the array. A second recreation without further taps should give the same picture, since restored views are INVISIBLE and are therefore saved again. A separate launch with no saved state should show no target hidden by the restore. It still has to be checked that the manifest does not already handle orientation changes for this activity; if it does, rotation would not show the problem, but process death still would.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout with seven views that hide themselves when tapped. onCreate wires their
  * listeners, then enters a nineteen-method relay at relayStep04 that ends by building a SeekBar.
- * It then fills a StringPayload with fixed strings and shows a short toast. Everything runs once
+ * It then fills a StringPayload with fixed strings and shows a short toast. This setup runs once
  * per onCreate, in that order, and the listeners share no state.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * them, and onCreate hides them again once the listeners are wired.
  */
 package com.bellenix.xunai.myext.demo3;
 
@@ -15,6 +18,23 @@
 import com.njct.myjy.R;
 
 public class SeekBarTapActivity extends Activity {
+
+    /** Bundle key of the boolean array that tells which tap targets are hidden. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    /**
+     * Every view that hides itself when tapped. The saved state refers to these by position, so
+     * keep the order and add new targets at the end.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.hlljgcixzr,
+            R.id.tgbvhvdsua,
+            R.id.vclyvjiril,
+            R.id.pwglnzmjfx,
+            R.id.gvagxhatzb,
+            R.id.fehnvopjtr,
+            R.id.ligfmkbdqg
+    };
 
     /**
      * Builds a SeekBar on this Context and sets it VISIBLE; it is held only by the local and is
@@ -63,7 +83,8 @@
 
         {
             // Each block has its own tapTarget; the listener captures it and hides only this view,
-            // keeping its space with INVISIBLE.
+            // keeping its space with INVISIBLE. A target wired here must also be listed in
+            // TAP_TARGET_IDS, or it comes back when the activity is recreated.
             View tapTarget = findViewById(R.id.hlljgcixzr);
             tapTarget.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                 tapTarget.setVisibility(View.INVISIBLE);
@@ -107,6 +128,9 @@
             }});
         }
 
+        // Needs the inflated layout; does nothing on a fresh start.
+        restoreHiddenTargets(savedInstanceState);
+
         // runs the relay chain that ends in createHiddenSeekBar()
         relayStep04();
 
@@ -135,4 +159,34 @@
         // Runs last, after the relay returns, and shows the resource string for LENGTH_SHORT.
         Toast.makeText(SeekBarTapActivity.this, getString(R.string.tmoyetmqfx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            // A tap only ever sets INVISIBLE, so a view that is GONE does not count as tapped.
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved; all others keep the visibility
+     * the layout gives them. State saved for a different number of targets is ignored.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
